When static generateImageFromCode calls overlap, QRCodeAbilityWrapper forwards the events of every one of them. If an earlier call finishes after a later one, a caller that redraws a code while its content changes can end up showing an outdated image.

Please add an opt-in setting on the wrapper, switchable at run time, under which only the most recent static generateImageFromCode call reaches its callback. Once a newer call has been made, both results and errors of older calls should be dropped silently. The setting is off by default, every event is then delivered as today, and generateTripCode is unaffected.

In the generateImageFromCode branch of staticExecute, the implementation gets a new QRCodeGenerateImageEvents object for each call. Its onCallback goes straight to onSuccessCallback and its onError goes straight to onErrorCallback, both with the callback of that call. Nothing in the branch relates one call to another, so events reach callers in whatever order the implementation finishes. That is right for independent images, but it is awkward for a caller that regenerates one image while its content is being changed.

Take two overlapping calls on one wrapper, the first for the text "A" and the second for "B", where the image for "B" is ready first. Today the callback for "B" receives its image, and then the callback for "A" receives the older one. If both callbacks draw into the same view, the view ends up showing "A". With the new setting on, the calls get the numbers 1 and 2. The event for "B" compares 2 with the newest number 2 and is forwarded, while the event for "A" compares 1 with 2 and is dropped. With the setting off, both are forwarded in the same order as today.

I put the rule in the wrapper because this is where each event passes before it becomes a callback, and because the wrapper can number the calls itself. Callers could also compare results on their own, but each of them would need the same bookkeeping. The option is a property, latestImageOnly, and not a constructor parameter. The constructor takes only impl, and some code probably creates wrappers through exactly that signature, so I leave it alone.

The number is taken at the start of the branch, before asyncStaticExecute is called. Taking it inside the lambda would be shorter, but the lambda probably runs on another thread, and the numbering would then follow the order of execution and not the order of the calls. The caller means the latest call it made, so the number has to be fixed there. An AtomicLong keeps the numbers distinct when calls come from several threads, and latestImageOnly is volatile because events may arrive on a different thread from the one that sets it.

Errors follow the same rule as results. A failure of the call for "A" is of no use once "B" has been requested, and reporting it could replace a good image with an error message. The consequence is that the callback of an outdated call may never be invoked, so a caller that waits for every callback must not switch the setting on. That is the main reason for the false default, and the property's comment says so.

The setting is read when an event arrives, not when the call is made. Calls are numbered even while it is off, so switching it on also covers calls already in progress. The check does not lock against new calls: if a newer call starts just after an event has passed the check, that event is still delivered. It was the latest at that moment, and the newer result follows, so I accept this. A call that fails later, for example on the params cast or on callback!!, has already taken its number and therefore still outdates the earlier ones.

The counter belongs to the wrapper and not to a TeclaContext. If two screens share one wrapper, a call from one outdates a pending call from the other. Keying by context would depend on how contexts are created and compared, which would have to be checked first, so the comment states the scope instead. The file header describes the forwarding of events as unconditional, so it needs a sentence about the new setting too.

A test should use a fake ability that stores the events objects and fires them on demand. With the setting off, completing the second call and then the first must invoke both callbacks. With it on, only the second callback may fire, for onCallback as well as onError. A single call must always be delivered, and switching the setting on between the calls and their events should drop the older one.

@@ -4,8 +4,9 @@
  * into the matching parameter object by a lambda, which is passed to the inherited dynamicExecute.
  * On the static path, an already-built entity is cast and the implementation is called inside
  * asyncStaticExecute. Its success or error events are forwarded to the caller's callback through
- * onSuccessCallback and onErrorCallback. Construction needs the "QRCode" API info to be registered
- * first.
+ * onSuccessCallback and onErrorCallback. With latestImageOnly set, the events of a static
+ * generateImageFromCode call are dropped once a newer one has been made. Construction needs the
+ * "QRCode" API info to be registered first.
  */
 package com.alipay.multiplatform.common.tecla_interface.wrapper
 
@@ -25,6 +26,7 @@
 import com.alipay.multiplatform.common.tecla_interface.callee.QRCodeMakeCodeEvent
 import com.alipay.multiplatform.common.tecla_interface.callee.QRCodeMakeCodeParam
 import com.alipay.multiplatform.common.tecla.registry.TeclaApiInfoCenter
+import java.util.concurrent.atomic.AtomicLong
 
 @MpaasClassInfo(BundleName = "multiplatform-common-mpaas_teclability_interface", ExportJarName = "api", Level = "framework", Product = "tecla")
 class QRCodeAbilityWrapper(impl: QRCodeAbility) : TeclabilityWrapper<QRCodeAbility>(impl) {
@@ -32,6 +34,26 @@
      * Returned by getWRAPPER_TAG.
      */
     private var WRAPPER_TAG = "[Tecla]QRCodeAbilityWrapper"
+
+    /**
+     * When true, the events of a static generateImageFromCode call are forwarded only while no
+     * newer such call has been made on this wrapper, whatever its context. Results and errors of
+     * older calls are dropped, so their callbacks may never be invoked. False by default, which
+     * forwards every event. The value is read when an event arrives, so a change also applies to
+     * calls already in progress.
+     */
+    @Volatile
+    var latestImageOnly = false
+
+    /**
+     * Number of the newest static generateImageFromCode call. It is counted even while
+     * latestImageOnly is false.
+     */
+    private val latestImageRequest = AtomicLong()
+
+    private fun isOutdatedImageRequest(request: Long): Boolean {
+        return latestImageOnly && request != latestImageRequest.get()
+    }
 
     init {
         val apiInfoModel = TeclaApiInfoCenter.getAPIInfoModel("QRCode")
@@ -90,16 +112,25 @@
                     })
             }, callback!!)
         } else if (api == "generateImageFromCode") {
+            // The number is taken here and not inside the lambda, so that it follows the order of
+            // the calls and not the order in which asyncStaticExecute runs them.
+            val request = latestImageRequest.incrementAndGet()
             return this.asyncStaticExecute(context, "generateImageFromCode", params, {
                 abilityImpl.generateImageFromCode(
                     context,
                     params as QRCodeGenerateImageParam,
                     object : QRCodeGenerateImageEvents {
                         override fun onCallback(result: QRCodeGenerateImageRet) {
+                            if (isOutdatedImageRequest(request)) {
+                                return
+                            }
                             onSuccessCallback(context, "generateImageFromCode", "onCallback", result, callback!!)
                         }
 
                         override fun onError(error: TeclaErrorResult) {
+                            if (isOutdatedImageRequest(request)) {
+                                return
+                            }
                             onErrorCallback(context, "generateImageFromCode", "onError", error, callback!!)
                         }
                     })
